Credit listeners should be free to register or unregister, themselves or others, from inside their own update callback. Today, doing that while several listeners are registered can break the notification round with an exception on the main thread, so the remaining listeners never hear about the new credit values. A slow callback also blocks every other thread that tries to add or remove a listener. A listener unregistered part-way through a round should not be called later in it, and one registered part-way should wait for the next. It is acceptable that unregistering from another thread no longer waits for a running callback.

The task posted by notifyListeners takes the monitor of the listeners set and keeps it while it walks the live set and calls onCreditUpdated on each entry. That ties together two things that need not be tied: protecting the collection, and running code that belongs to somebody else. The callback can do anything, including calling back into this manager, and it receives the manager as its argument, so that is an easy thing for it to do.

The monitor gives no protection against that re-entry. Java monitors are reentrant, so a listener that calls removeCreditListener from its own callback is already on the thread that owns the lock, walks straight in and changes the HashSet under the running iterator. The iterator then fails on its next step with ConcurrentModificationException. Nothing in the loop catches it, so it leaves the Runnable on the main thread and the listeners not yet visited are skipped.

Take two registered listeners, A and B, with A visited first and unregistering itself as soon as it gets an update. Under the present loop A is called, the set shrinks to B, and asking the iterator for the next element throws; B is never told. With a single listener A the same code happens to work, because there is no next element to ask for. That makes the fault easy to miss in a small trial and dependent on hash order in a larger one. Under the new dispatch the round works from a list holding A and B: A is called and leaves the set, B is still registered, B is called, and the round ends normally.

The other cost is blocking. As the comment in the loop says, add and remove calls from other threads wait until every listener has been called. One slow callback therefore stalls any thread that only wants to register. Worse, a callback that waits for a worker thread which is itself trying to register would never return. Both follow from holding the lock across foreign code, so the cure is to hold it only for short operations on the set itself.

I therefore take a copy of the set under the lock, release it, and iterate over the copy. A plain copy is not quite enough, though. If A unregisters B during the round, B is still in the copy and would get an update after its owner has said it wants none, perhaps after that owner has torn down its state. So before each call I ask, again under the lock, whether the listener is still registered. With A and B as before and A unregistering B, the present loop throws after A; the new one calls A, finds B gone and finishes quietly. A listener registered during a round is not in the copy, so it is first called in the next round.

CopyOnWriteArraySet is the obvious alternative. It would also stop the exception, but its iterator is a snapshot too, so the membership check would still be needed, and it would replace the locking already used around the set. Queuing additions and removals until the round ends is another option, but then the boolean results of add and remove would have to be worked out against pending operations. Keeping the HashSet and its monitor is the smaller step, and it leaves the results of those two methods alone.

One guarantee does get weaker, and I want it written down at removeCreditListener. Today a removal from another thread waits for the whole round, so once it returns no callback is running. Afterwards it can return while that listener is being called, or just before a call that has already passed its check. Closing that gap would mean holding the lock during the callback again, which is the very problem. On the main thread the gap does not exist, because the round and the removal cannot overlap there except by nesting, and the check covers nesting.

Some things I leave deliberately alone. Each notifyListeners call still posts its own task through postToMain, and an exception thrown by a listener itself still ends the round as it does now; hiding it would be a separate decision. The management code that casts the credit manager and calls notifyListeners keeps working, as does the creation through the no-argument constructor. I also give the set its element type, since copying it into a typed list otherwise needs an unchecked conversion, and the cast in the loop then has no purpose.

Tests should pin down the re-entrant cases with at least two listeners: one that unregisters itself, one that unregisters every other listener, and one that registers a new listener. Since hash order decides who goes first, the second case should let whichever listener runs first do the removing, then assert that exactly one callback happened. The third should assert that the newcomer is silent in the current round and called in the next. A last test can hold a callback open on a latch and check that an add from another thread completes meanwhile. All of them need a main-thread executor that the test can drive, and how postToMain can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Credit manager whose getters read straight from ElvavoDatabase.CreditSettings on every call and
- * keep no copy. Listeners sit in a set guarded by its own monitor. notifyListeners posts one task
- * to the main thread, and that task calls every registered listener with this manager so each can
- * read the new values.
+ * keep no copy. Listeners sit in a set guarded by its own monitor, which is held only while the set
+ * itself is read or changed and never while a listener runs. notifyListeners posts one task to the
+ * main thread, and that task calls the registered listeners with this manager so each can read the
+ * new values. Listeners may add or remove listeners, themselves included, from inside that call.
  */
 package com.m800.sdk.credit.impl;
 
@@ -10,12 +11,15 @@
 import com.elvavo.database.ElvavoDatabase;
 import com.elvavo.utils.ElvavoServiceExecutor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CreditManagerImpl implements IM800CreditManager {
 
-    private final Set listeners = new HashSet<IM800CreditListener>();
+    // Guarded by its own monitor; do not call a listener while holding it.
+    private final Set<IM800CreditListener> listeners = new HashSet<IM800CreditListener>();
 
     @Override
     public boolean addCreditListener(IM800CreditListener listener) {
@@ -61,6 +65,8 @@
             return false;
 
         synchronized (listeners) {
+            // This does not wait for a running round: when called off the main thread, it may
+            // return while the listener is still handling, or just about to get, one last update.
             return listeners.remove(listener);
         }
     }
@@ -70,14 +76,29 @@
         ElvavoServiceExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
-                // The set stays locked for the whole loop, so add and remove calls from other
-                // threads wait until every listener has been called.
-                synchronized (listeners) {
-                    for (IM800CreditListener listener : (Set<IM800CreditListener>)listeners) {
-                        listener.onCreditUpdated(CreditManagerImpl.this);
-                    }
-                }
+                dispatchCreditUpdated();
             }
         });
     }
+
+    private void dispatchCreditUpdated() {
+        // The round works on a copy, so a listener added meanwhile is first called in the next
+        // round. One removed meanwhile is still in the copy and has to be skipped here.
+        for (IM800CreditListener listener : copyListeners()) {
+            if (isRegistered(listener))
+                listener.onCreditUpdated(this);
+        }
+    }
+
+    private List<IM800CreditListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<IM800CreditListener>(listeners);
+        }
+    }
+
+    private boolean isRegistered(IM800CreditListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
